Order status handling is thin: the order class only holds a code-to-text table, so every screen reads the raw table and works out on its own what a status means. A code the table lacks, such as 8 or a code the server adds later, gives no text at all. Screens also have no shared answer to questions like "was this order cancelled", "did the ride finish", "did the charge fail" or "is the order still live". The order model should answer these itself, with readable text for unknown codes, so screens stay consistent.

Today the class holds one piece of status knowledge: ORDER_STATUS_MAP, a LinkedHashMap from code to Chinese display text, filled in a static block with codes 0 to 7 and 9 to 17. The orderStatusCode field is a nullable Integer whose comment just points at that map. The list adapter calls ORDER_STATUS_MAP.get(order.orderStatusCode) and then tests orderStatusCode against 0 by hand. So any grouping of statuses lives in screen code, spread out and easy to get wrong.

The gap I can see directly is the lookup. The map comment already says code 8 is never added, so get(8) returns null. A null code, which fastjson leaves in place when a reply has no status, also returns null. So does any code above 17. The adapter hands that null straight to setText, and the status line goes blank with nothing to say why. The bigger gap is meaning. The status texts clearly fall into families. The codes whose text begins with 订单取消 are 4, 9, 13 and 14. Those beginning with 订单完成 are 12, 15, 16 and 17. Only 14 and 16 say the charge failed (扣款失败). None of this is written down anywhere a caller can ask.

I want two kinds of answer. The first is display text that is never null: the map's text when there is one, and a fixed fallback, "未知状态", otherwise. The second is four yes/no questions, one each for cancelled, completed, charge failed and in progress. I write the group memberships down once, as sets of codes next to the map, so the text and the grouping sit side by side.

I make these static methods that take an Integer code rather than instance methods on the order. The shape matters here. Orders are built by fastjson through JSON.parseArray, and they are also written into Bundles through Serializable. A no-argument instance method such as isCancelled() or getStatusName() would look like a bean property to fastjson. Any place that serialises an order to JSON would then gain extra keys. Static methods that take a parameter are not bean properties, so the JSON shape of an order stays exactly as it is. I add no instance fields either, so the Serializable form does not change and serialVersionUID stays at 1L. A static form also works where a screen has only a code and no order object.

I could turn the map into an enum. But callers read ORDER_STATUS_MAP directly, both the list adapter and the detail screen, so it has to stay a public Map<Integer, String> with the same entries in the same order. I keep it as it is and build on top of it. The group sets are private and unmodifiable, made through a small varargs helper that wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet. That way no caller can change a group at runtime, the way ORDER_STATUS_MAP can be changed today. Because the sets are private, I leave that map's mutability alone rather than change a public contract. The helper is a static method, so the field initialisers can call it even though they sit above it in the file.

Choosing the members takes some judgment, and I keep close to the texts. Cancelled is 4, 9, 13 and 14, which covers cancellation whether or not a charge followed. Completed is 12, 15, 16 and 17. The duplicate text of 15 and 17 does not matter here, since both are completed either way. Charge failed is 14 and 16, so it overlaps both of the first two groups. In progress is 0, 2, 5, 7 and 11: waiting for a driver, waiting for pre-authorisation, pre-authorisation running, pre-authorised and waiting for the ride, and passenger on board. I leave 6 (预授权失败) out of in progress because its text names a failure. Codes 1, 3 and 10 fit none of the groups: no driver, timed out, and no-show already charged. They answer false to every question, which is honest.

Null and unknown codes need no special branch. HashSet.contains(null) returns false, and LinkedHashMap.get(null) returns null, which then becomes the fallback text. So a missing status reads as unknown and belongs to no group.

Here are three examples. For code 8, the adapter today gets null from ORDER_STATUS_MAP.get(8). After the change, statusNameOf(8) returns "未知状态", and all four questions return false. For code 14, the map today gives "订单取消扣款失败" and nothing more. After the change, statusNameOf(14) gives the same text, isCancelledStatus(14) and isChargeFailedStatus(14) are true, and isCompletedStatus(14) and isInProgressStatus(14) are false. For code 12, statusNameOf gives "订单完成" and only isCompletedStatus is true.

Several other places must change with this. The class header comment describes the class as keeping only a code-to-text table, so it should also mention the groups. The orderStatusCode comment should point to the new lookup as well as the map. The imports need Arrays, Collections, HashSet and Set. Nothing else in the program has to change. Existing calls to ORDER_STATUS_MAP.get still compile and return what they return today. Moving the adapter and detail screen over to the new methods is a separate follow-up.

A test should run through every code from 0 to 17, plus null and one large code. It should check that statusNameOf matches the map wherever the map has an entry and gives the fallback everywhere else. It should check that the cancelled and completed groups are disjoint, that every charge-failed code is in one of them, and that in progress shares no code with cancelled or completed. It should also check that a caller cannot modify a group, and that parsing an order from JSON and writing it back yields the same keys as before.

One thing I still need to confirm in the detail screen is whether it treats 6 as retryable. If it does, that points toward moving 6 into in progress. The texts alone say failure, so for now I leave it out.

@@ -1,13 +1,19 @@
 /*
  * Represents one order in list or single-order replies, and keeps a static table that turns a
- * numeric order status into display text. Equality and hashing use only the id, so orders from a
- * refreshed list match earlier copies by id even when their other fields differ.
+ * numeric order status into display text, together with the groups (cancelled, completed, charge
+ * failed, in progress) that screens use to decide what an order in a given status may show or do.
+ * Equality and hashing use only the id, so orders from a refreshed list match earlier copies by id
+ * even when their other fields differ.
  */
 package com.car.client.domain.response;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomerOrder implements Serializable {
 
@@ -20,6 +26,20 @@
     public static final Map<Integer, String> ORDER_STATUS_MAP = new LinkedHashMap<Integer, String>();
 
     public static final String TAG = CustomerOrder.class.getSimpleName();
+
+    /**
+     * Text shown for a status code that ORDER_STATUS_MAP does not hold, such as 8 or null.
+     */
+    public static final String UNKNOWN_STATUS_NAME = "未知状态";
+
+    /** 订单取消及其扣款阶段 */
+    private static final Set<Integer> CANCELLED_STATUSES = codes(4, 9, 13, 14);
+    /** 订单完成及其扣款阶段 */
+    private static final Set<Integer> COMPLETED_STATUSES = codes(12, 15, 16, 17);
+    /** 扣款失败 */
+    private static final Set<Integer> CHARGE_FAILED_STATUSES = codes(14, 16);
+    /** 仍在进行、尚未结束的订单 */
+    private static final Set<Integer> IN_PROGRESS_STATUSES = codes(0, 2, 5, 7, 11);
 
     static {
         //所有订单状态
@@ -48,7 +68,7 @@
     public int id;
 
     /**
-     * 订单状态，见 ORDER_STATUS_MAP
+     * 订单状态，见 ORDER_STATUS_MAP；显示文字用 statusNameOf，分组用 isCancelledStatus 等
      */
     public Integer orderStatusCode;
     /**
@@ -76,6 +96,38 @@
         this.id = id;
     }
 
+    /**
+     * Display text for a status code; codes missing from ORDER_STATUS_MAP (8, null, or any code a
+     * newer server sends) give UNKNOWN_STATUS_NAME instead of null.
+     */
+    public static String statusNameOf(Integer code) {
+        String name = ORDER_STATUS_MAP.get(code);
+        return name != null ? name : UNKNOWN_STATUS_NAME;
+    }
+
+    /** True for 4, 9, 13 and 14: the order was cancelled, whether or not a charge followed. */
+    public static boolean isCancelledStatus(Integer code) {
+        return CANCELLED_STATUSES.contains(code);
+    }
+
+    /** True for 12, 15, 16 and 17: the ride finished, whether or not the charge went through. */
+    public static boolean isCompletedStatus(Integer code) {
+        return COMPLETED_STATUSES.contains(code);
+    }
+
+    /** True for 14 and 16, where the charge after a cancellation or a finished ride failed. */
+    public static boolean isChargeFailedStatus(Integer code) {
+        return CHARGE_FAILED_STATUSES.contains(code);
+    }
+
+    /**
+     * True for 0, 2, 5, 7 and 11, where the order is still heading toward or in a ride; failed,
+     * timed-out, cancelled and completed orders are not in progress.
+     */
+    public static boolean isInProgressStatus(Integer code) {
+        return IN_PROGRESS_STATUSES.contains(code);
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -99,4 +151,8 @@
         return true;
     }
 
+    private static Set<Integer> codes(Integer... values) {
+        return Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(values)));
+    }
+
 }
